The success header is chosen by two nearly identical blocks, one for the link wording and one for the standard wording. Each repeats the same three-way choice on the business and connected account names. The rule that the account was saved to link is also written out twice, once for the header and once for the link section, so the two can drift apart unnoticed. Please restructure how the state is built so that each of these decisions is made in one place and the save failure text reads equally plainly. Every resulting state must stay exactly as it is today.

The header is the bulk of this function, and most of it is there twice. The outer condition picks link or standard wording. Inside each side the code reads manifest.E into connectedAccountName and then walks the same chain: both names present, only businessName present, anything else. The two chains have the same conditions, the same count and the same argument lists. The only thing that differs between them is the string id handed to PluralId.

That shape hides the rule. To learn that the link wording and the standard wording take identical arguments, I have to compare some twenty lines against another twenty. If someone later changes the argument order or adds a case on one side, nothing points at the other side. The comment on the second chain, which says it is the same three-way choice, admits the duplication but cannot enforce it.

The second repetition is smaller but matters more. The header tests manifest.L == true && saveToLinkWasSuccessful == true, and the disclosure's showLinkSection spells out the same expression again. The comment above the disclosure says the two use the same condition, so they are meant to agree. Today that agreement rests on two copies being kept alike by hand.

There are two independent questions in the header: which wording, and which names are available. The present code nests the second inside the first, which is why the second has to be written twice. I want to answer the wording question once, up front, as a Boolean, and then have a single choice on names in which each arm picks between two string ids.

So I introduce savedToLink for the L-and-saved rule and useLinkStrings for networkingRepeatSms || savedToLink. The header uses useLinkStrings and the disclosure uses savedToLink. Keeping them as two values is deliberate: networkingRepeatSms affects the wording but not the section, and a single shared flag would make the link section appear for repeat-sms sessions that do not show it now.

The alternative that the code suggests most readily is a private helper that takes three string ids along with the count and the two names, called once for each wording. It would remove the repeated chain too, but it needs six parameters, four of them integers that could be swapped without the compiler noticing. Putting each pair of ids side by side at the point of use keeps the matching strings visible together, and the arguments that go with them sit directly below.

I use a when without a subject for the names. Its arms are tried in order, so the both-names arm has to come before the arm that asks only for businessName, just as in the present chain. Both names are local vals, so the null checks in the conditions still smart-cast them inside the arms and the argument lists need no assertions.

The case worth care is a connected account name with no business name. Today it falls past both conditions to the last arm, which passes no arguments, so the connected name is not shown. In the new form the first arm fails because businessName is null, the second fails for the same reason, and the else arm gives the same argument-free text. I keep the comment that says so, because it looks like an oversight to anyone reading quickly.

The save failure text has a milder version of the same nesting: an outer test for an explicit false, an inner test on businessName, and a distant else that yields null. I flatten it to the same form as the header, starting with saveToLinkWasSuccessful != false -> null. The operand is a nullable Boolean, so that comparison is true for both null and true, and only an explicit false reaches the two text arms. Writing == true there would be wrong, since an unknown save would then produce a failure message.

Some small leftovers belong to the same clean-up. The save result goes through ?.let { it }, which returns its receiver unchanged and only makes the nullable read look as if it does something. The business name is read into businessName, then read again for the disclosure and once more into businessName2 for the returned state. I use the first local throughout, so the header, the failure text, the disclosure and the state plainly speak of the same name. The comments that talk about a link branch need new words, since the branch goes away.

Take a first input with manifest.K null, manifest.L true, a save result of true, business name "Shop", connected account name "Seller" and two linked accounts. The present condition is false || (true && true), so it enters the link side and its first case: count 2, arguments "Seller" then "Shop". showLinkSection is true and the failure is null. Under the new lines savedToLink and useLinkStrings are both true, the first arm takes the link id with the same count and arguments, showLinkSection is true, and the failure stops at its first arm with null.

Now take manifest.K true, manifest.L true, a save result of false, business name "Shop", no connected account name and one linked account. Today networkingRepeatSms alone selects the link side, the second case gives count 1 with the single argument "Shop", showLinkSection is false, and the failure text is built with "Shop". In the new lines savedToLink is false while useLinkStrings is true, so the header lands on the link id of the second arm, the section stays hidden, and the failure reaches its businessName arm. This is the input that would expose a careless merge of the two flags.

Tests should pin the outcome rather than the structure. For the header I would cover both wordings against all four combinations of present and absent names, checking the string id, the count and the order of arguments. For the save result I would cover null, true and false with manifest.L true and manifest.K both null and true, checking the header, showLinkSection and the failure text together. Whether SuccessViewModel is easy to stand in for in a unit test still has to be checked, since the save result is read through viewModel.f.get().

Callers should notice nothing. The returned state is built from the same named arguments, manifest.z is still asserted non-null with the same exception when it is missing, and no string id is added or dropped. What improves is the next change: a new wording rule touches one Boolean, and a new name case touches one arm that already holds both strings.

@@ -2,7 +2,7 @@
  * Turns the fetched manifest and the fetched list of linked accounts into one success-pane state.
  * Header and failure texts are plural string ids whose count is the number of linked accounts,
  * with arguments picked by which names are present. The view model contributes only a nullable
- * Boolean read through viewModel.f.get(), which decides the link branch, the link section and the
+ * Boolean read through viewModel.f.get(), which decides the link wording, the link section and the
  * save failure text.
  */
 package unnamed
@@ -26,68 +26,59 @@
         val linkedAccountsSize = linkedAccounts.size
         // Null, true and false are all possible; null counts as neither success nor failure, so it
         // hides the link section and also suppresses the failure text below.
-        val saveToLinkWasSuccessful = (viewModel.f.get() as Boolean?)?.let { it }
+        val saveToLinkWasSuccessful = viewModel.f.get() as Boolean?
         // Only an explicit true counts; a null manifest.K is treated as false.
         val networkingRepeatSms = manifest.K == true
+        // Needs an explicit true from both; shared by the header wording and the link section.
+        val savedToLink = manifest.L == true && saveToLinkWasSuccessful == true
+        // Link strings are used when networkingRepeatSms is true, or when manifest.L is true and
+        // the save succeeded; e.g. K null, L true, saved true picks the link strings, while saved
+        // null picks the standard ones.
+        val useLinkStrings = networkingRepeatSms || savedToLink
         val businessName = manifest.B
-        // Link strings are used when networkingRepeatSms is true, or when manifest.L is true and
-        // the save succeeded; e.g. K null, L true, saved true picks the link branch, while saved
-        // null falls to the standard one.
+        val connectedAccountName = manifest.E
+        // The names pick the arguments and useLinkStrings picks the wording. Both names present
+        // gives two arguments with connectedAccountName first; only businessName gives one;
+        // otherwise none, so a connected account name alone is never shown.
         val successAccountHeader =
-            if (networkingRepeatSms || (manifest.L == true && saveToLinkWasSuccessful == true)) {
-                // Linked account scenario
-                val connectedAccountName = manifest.E
-                // Both names present gives two arguments with connectedAccountName first; only
-                // businessName gives one; otherwise none, so a connected account name alone is
-                // never shown.
-                if (businessName != null && connectedAccountName != null) {
+            when {
+                businessName != null && connectedAccountName != null ->
                     PluralId(
-                        value = R.string.stripe_success_pane_link_with_connected_account_name,
+                        value = if (useLinkStrings) {
+                            R.string.stripe_success_pane_link_with_connected_account_name
+                        } else {
+                            R.string.stripe_success_pane_has_connected_account_name
+                        },
                         count = linkedAccountsSize,
                         args = listOf(connectedAccountName, businessName),
                     )
-                } else if (businessName != null) {
+                businessName != null ->
                     PluralId(
-                        value = R.string.stripe_success_pane_link_with_business_name,
+                        value = if (useLinkStrings) {
+                            R.string.stripe_success_pane_link_with_business_name
+                        } else {
+                            R.string.stripe_success_pane_has_business_name
+                        },
                         count = linkedAccountsSize,
                         args = listOf(businessName),
                     )
-                } else {
+                else ->
                     PluralId(
-                        value = R.string.stripe_success_pane_link_with_no_business_name,
+                        value = if (useLinkStrings) {
+                            R.string.stripe_success_pane_link_with_no_business_name
+                        } else {
+                            R.string.stripe_success_pane_no_business_name
+                        },
                         count = linkedAccountsSize,
                     )
-                }
-            } else {
-                // Standard scenario
-                val connectedAccountName = manifest.E
-                // Same three-way choice as the link branch, using the standard strings.
-                if (businessName != null && connectedAccountName != null) {
-                    PluralId(
-                        value = R.string.stripe_success_pane_has_connected_account_name,
-                        count = linkedAccountsSize,
-                        args = listOf(connectedAccountName, businessName),
-                    )
-                } else if (businessName != null) {
-                    PluralId(
-                        value = R.string.stripe_success_pane_has_business_name,
-                        count = linkedAccountsSize,
-                        args = listOf(businessName),
-                    )
-                } else {
-                    PluralId(
-                        value = R.string.stripe_success_pane_no_business_name,
-                        count = linkedAccountsSize,
-                    )
-                }
             }
-        // showLinkSection uses the same L-and-saved condition as the header but ignores
-        // networkingRepeatSms, so a repeat-sms header can appear without the link section.
+        // showLinkSection follows savedToLink alone and ignores networkingRepeatSms, so a
+        // repeat-sms header can appear without the link section.
         val linkedAccountsDisclosure = LinkedAccountsDisclosure(
-            businessName = manifest.B,
+            businessName = businessName,
             permissions = manifest.p,
             isStripeDirect = manifest.M == true,
-            showLinkSection = manifest.L == true && saveToLinkWasSuccessful == true,
+            showLinkSection = savedToLink,
             disconnectUrl = if (manifest.M == true) {
                 "https://stripe.com/docs/linked-accounts/faqs"
             } else {
@@ -96,7 +87,6 @@
         )
         // A null manifest.z throws NullPointerException here and no state is returned.
         val institution = manifest.z!!
-        val businessName2 = manifest.B
         // A null manifest.t maps to UNKNOWN, which shares the contact address with EMAIL; SUPPORT
         // further chooses between two addresses by whether manifest.J is true.
         val disconnectUrl = when (manifest.t ?: AccountDisconnectionMethod.UNKNOWN) {
@@ -118,21 +108,19 @@
         // Built only when the save explicitly failed; e.g. saved false with a businessName gives
         // the one-argument string, and saved null or true gives null.
         val networkingLinkSaveToAccountsFailure =
-            if (saveToLinkWasSuccessful == false) {
-                if (businessName != null) {
+            when {
+                saveToLinkWasSuccessful != false -> null
+                businessName != null ->
                     PluralId(
                         value = R.string.stripe_success_networking_save_to_link_failed,
                         count = linkedAccountsSize,
                         args = listOf(businessName),
                     )
-                } else {
+                else ->
                     PluralId(
                         value = R.string.stripe_success_pane_networking_save_to_link_failed_no_business,
                         count = linkedAccountsSize,
                     )
-                }
-            } else {
-                null
             }
         // The disclosure keeps its own address chosen by manifest.M, independent of the
         // disconnectUrl passed here.
@@ -141,7 +129,7 @@
             institution = institution,
             linkedAccounts = linkedAccounts,
             disconnectUrl = disconnectUrl,
-            businessName = businessName2,
+            businessName = businessName,
             networkingLinkSignupSuccessful = networkingLinkSignupSuccessful,
             successAccountHeader = successAccountHeader,
             networkingLinkSaveToAccountsFailure = networkingLinkSaveToAccountsFailure,
